The match-points row of the gin rummy end-of-round panel shows only a bare total for each player. To judge how close anyone is to winning, players have to compare each total with the points limit themselves. Show each player's progress towards the limit inside their match-points cell, in that player's colour, filling up shortly after the panel is built. A total at or past the limit shows as full, and one of zero or below as empty. The number must stay readable, so it may move up slightly. When the rules set no points limit, the cell looks as it does today.

In the match-points branch of FillField, the present code reads one integer from matchDataGinRummy.players[player.pos].GetTotalPoints(), formats it, puts it in a label_small label and centres that label in the cell. The only other signal is colour: COLOR_FONT2 if won is true, COLOR_FONT1 otherwise. Nothing in the cell relates the total to the target.

That matters because a match total only means something against the points limit. The limit itself lives in rulesDataGinRummy.pointsLimit, and it probably reaches the player only as text in the row's label. With two to four totals side by side, everyone does the division in their head. Until somebody has won, every total has the same colour, so a player one point short looks just like a player who has barely started.

A thin horizontal bar at the bottom of each match-points cell solves this with data the widget already holds. I prefer it to more text, such as a percentage or the points still needed. The cell is narrow, a second number would compete with the total, and wording would probably need new translated strings that live outside this class. A bar needs no words and can be compared across columns at a glance.

For the fill colour I take COLORS_PLAYERS at iCol - 1, the player colour for that column. Reusing the label's winner highlight is the other option the code suggests, but that colour already says who won. Using it for progress would blur two meanings. The colour array is also read by the board code and by the scoreboard window, so I only read it here and leave its contents and order alone.

Some of those colours are dark, 0x7F0000FF in particular, and COLOR_FIELD1, the background I expect behind value cells, is dark too. I therefore draw a lighter grey track across the full bar length first and put the fill on top. The track also shows where the limit lies, which a fill alone cannot do: a quarter-length strip means little without the remaining three quarters next to it.

The proportion itself belongs in a small static function that takes the total and the limit and returns a value from 0 to 1. It is plain arithmetic with no actors involved, so it can be checked without a stage. It takes the limit as a float, so the division is never an integer division that would turn every unfinished total into 0. Package visibility is enough, since only this widget and a test in the same package have any use for it.

The edges of that function need care. A total can exceed the limit, because the last round may carry a player well past it, and an unclamped bar would run out of its cell into the neighbouring column. I cap the result at 1. I do not know whether a total can ever be negative, so I also floor it at 0, and a non-positive limit gives 0 instead of a division by zero.

A limit of zero or less is a separate case for the drawing as well. There is no target then, so an empty track would suggest that nobody has any points. The drawing method returns 0 before adding anything, and the label calculation collapses to y + h / 2, exactly the centre used now. Whether any rule set really uses such a limit still has to be checked, but handling it costs one line.

Very small totals raise the opposite problem. Take a cell 120 units wide, appGlobal.pad at 8 and charsizey at 20. The margin is 1, the track is 118 wide and the bar is 3.6 high. With 2 points out of 100, the exact fill would be 2.36 wide, which is easy to miss. I make a non-zero fill at least as wide as the bar is high, so here it becomes 3.6. A total of zero adds no fill actor, so having some points never looks the same as having none.

The same cell shows the ordinary case. With a total of 25 and a limit of 100, the present lines draw only the text 25, in COLOR_FONT1 if that player has not won. With the new lines the text and its colour are the same, and below it a 118-unit track carries a 29.5-unit fill in the player's colour. A total of 130 against the same limit is clamped to a full 118 units.

The label has to make a little room. If it stayed centred in the whole cell, the bar could touch the digits at some font sizes. The drawing method therefore returns the height it takes up from the bottom of the cell, and the label is centred in what remains. With y at 100 and h at 40, the label centre is at 120 today. With the sizes above, the bar takes 4.6 units and the centre moves to 122.3, a shift of 2.3 units. The rectangles go in before the label, so the number is always drawn on top.

The fill grows instead of appearing at full length, because the panel arrives at the end of a round and movement draws the eye to what matters. I use scene2d actions: a half-second delay, then sizeTo. The duration is 0.8 seconds multiplied by the progress, so all bars grow at the same speed and the leader's simply keeps going longer. The 25-point bar takes 0.2 seconds and a full one 0.8. A fixed duration for everyone would make short bars crawl and long ones rush, which hides the comparison.

I create the fill rectangle at its final width and only then set the width to 0. I have not checked how UIActorCreator.Rectangle builds its image, and asking it for a zero-width rectangle may not be safe, whereas resizing a finished actor is an ordinary scene2d operation. The growth depends on the stage acting on this widget; if that stopped, the track and the number would still be there and only the fill would be missing.

A test should pin down the arithmetic: 25 of 100 gives 0.25, 100 and 130 of 100 both give 1, 0 and -10 give 0, and any total with a limit of 0 gives 0. By eye, I would check two and four players in both orientations, where cells are narrowest, and confirm that the number stays clear of the bar. The class comment and the FillField comment both describe what the table holds, so they should mention the bar too.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-round and end-of-match summary panel for a gin rummy game as a scene2d actor
- * group: a score table, a result text and action buttons. Create reads the rules, match and game
+ * group: a score table, a result text and action buttons. The match-points cells of the table also
+ * carry a bar with each player's progress to the points limit. Create reads the rules, match and game
  * data from GameState and builds every actor once. Table cells are named Field_row_col and
  * next-round buttons BUT_NEXT1/BUT_NEXT2, so the later update methods can find them with
  * findActor. Those methods are UpdateOnlineFinishedPoints, UpdateTimeToNextRound and
@@ -91,6 +92,20 @@
     private static final float FONT_SCALE_BUT2 = 0.85f;  //para el boton de la info de la partida
     private static final float FONT_SCALE_RESULT = 0.7f;  //para los resultados
 
+    /**
+     * Height of the match progress bar, as a fraction of the character height.
+     */
+    private static final float PROGRESS_HEIGHT = 0.18f;
+    /**
+     * Seconds to wait after the panel is built before the progress bars start to grow.
+     */
+    private static final float PROGRESS_DELAY = 0.5f;
+    /**
+     * Seconds a completely full bar needs to grow; shorter bars take proportionally less, so all
+     * of them grow at the same speed.
+     */
+    private static final float PROGRESS_TIME = 0.8f;
+
 
     /**
      * Indexed by table column in FillField, so the user's own column always gets the first color
@@ -110,6 +125,10 @@
     private static final Color COLOR_FONT2 = new Color(0x4CFF00FF);
     private static final Color COLOR_BUTTON1 = new Color(0x242F53FF);
     private static final Color COLOR_BUTTON2 = new Color(0x24532FFF);
+    /**
+     * Track behind the match progress bars, light enough for the darkest player color to stand out.
+     */
+    private static final Color COLOR_PROGRESS_BACK = new Color(0x707888FF);
 
     /**
      * When colorsFixed is set and posPlayer is not 0, positions 0 and 1 swap; other positions pass
@@ -709,7 +728,8 @@
     }
 
     /**
-     * Draws the content for one table cell. Row 0 holds player headers, column 0 the row labels,
+     * Draws the content for one table cell; match-points cells get a progress bar below the number
+     * when the rules set a points limit. Row 0 holds player headers, column 0 the row labels,
      * and the other cells one player's values; iCol − 1 indexes the players array.
      */
     private void FillField(Image rectangle, int iRow, int iCol)
@@ -810,10 +830,15 @@
                 int roundPoints = matchDataGinRummy.players[player.pos].GetTotalPoints();
                 boolean won = matchDataGinRummy.GetMatchIsWinner(gameState, player.pos);
 
+                // The bar goes in before the label, so the number is always drawn on top of it.
+                float barSpace = AddMatchProgress(rectangle, roundPoints, COLORS_PLAYERS[iCol -1]);
+
                 String textPoints = TextUtils.intFormat( roundPoints);
                 Label roundPlayerPoints = new Label(textPoints, appGlobal.GetSkin(), "label_small");
                 roundPlayerPoints.pack();
-                roundPlayerPoints.setPosition(x + w / 2, y + h / 2, Align.center);
+                // Centered in the space left above the bar, or in the whole cell when there is no
+                // bar.
+                roundPlayerPoints.setPosition(x + w / 2, y + barSpace + (h - barSpace) / 2, Align.center);
                 roundPlayerPoints.setColor((won)?COLOR_FONT2:COLOR_FONT1);
                 this.addActor(roundPlayerPoints);
             }
@@ -836,6 +861,53 @@
     }
 
     /**
+     * Share of the points limit already reached, from 0 to 1. Totals past the limit count as 1,
+     * negative totals as 0, and without a positive limit the result is 0.
+     */
+    static float GetMatchProgress(int totalPoints, float limit)
+    {
+        if( limit <= 0) return 0;
+
+        return Math.max( 0, Math.min( 1, totalPoints / limit));
+    }
+
+    /**
+     * Adds the match progress bar along the bottom of a cell: a track as long as the points limit
+     * and, over it, the player's part in the given color. Returns the height taken from the bottom
+     * of the cell, or 0 when the rules have no points limit and nothing is drawn.
+     */
+    private float AddMatchProgress(Image cell, int totalPoints, Color color)
+    {
+        if( rulesDataGinRummy.pointsLimit <= 0) return 0;
+
+        float progress = GetMatchProgress(totalPoints, rulesDataGinRummy.pointsLimit);
+        float margin = appGlobal.pad / 8;
+        float barX = cell.getX() + margin;
+        float barY = cell.getY() + margin;
+        float barWidth = cell.getWidth() - margin * 2;
+        float barHeight = appGlobal.charsizey * PROGRESS_HEIGHT;
+
+        Image track = UIActorCreator.Rectangle( COLOR_PROGRESS_BACK, barX, barY, barWidth, barHeight);
+        this.addActor(track);
+
+        // With no points yet only the empty track is shown.
+        if( progress > 0)
+        {
+            // Never narrower than it is high, so a few points are still visible.
+            float fillWidth = Math.max( barHeight, barWidth * progress);
+            Image fill = UIActorCreator.Rectangle( color, barX, barY, fillWidth, barHeight);
+            // Built at its final size and then collapsed, so that it can grow from the left.
+            fill.setWidth(0);
+            fill.addAction(Actions.sequence(
+                    Actions.delay(PROGRESS_DELAY),
+                    Actions.sizeTo(fillWidth, barHeight, PROGRESS_TIME * progress)));
+            this.addActor(fill);
+        }
+
+        return margin + barHeight;
+    }
+
+    /**
      * Central action for both next buttons, with the finishedAll value fixed when the buttons were
      * built.
      */
